A summary Config takes whatever ints and suffix it is given. Only a null suffix is refused. A zero or malformed resource id, titles and contents pointing at the same array, or an empty suffix is accepted quietly. The mistake then shows up far from its cause, when the screen resolves resources or stores checked state. The same holds when a Config is rebuilt from a Parcel that does not hold one. Config should refuse such values when it is built, in code or from a Parcel, with a message naming the offending argument.

Today the main constructor of Config does one check: Intrinsics.checkParameterIsNotNull on spKeyCheckedSuffix. It then stores the four ints as given. The Parcel constructor delegates to it with four readInt results and readNonNullString. So the one null check, along with the one in readNonNullString, is all that guards the unparcelled path. Nothing looks at the ints, and nothing looks at the suffix beyond its being non-null.

That lets several realistic mistakes through. A config list built by hand is the main source of these objects; one such list builds six entries out of R.string, R.drawable and R.array constants. If an argument is left as 0 during editing, nothing complains. The same happens if the same array is pasted into both summaryTitlesRes and summaryContentsRes. The failure only comes later, when an adapter or activity resolves the id, or when the titles and contents come out identical. On the parcel side, readInt on a parcel that holds something else still returns ints, typically zeros. The result is a Config that looks fine until it is used.

I want the constructor to refuse those inputs. I judge "is this a resource id" from the id's structure, without asking Resources. Android packs an id as 0xPPTTEEEE. PP is the package byte and TT the type byte, and neither is zero in an id the build tools assign. The entry part may be zero, since the first entry of a type has index 0. So I only test the top two bytes. I shift with >>> and mask with 0xFF, so an id with the top bit set is read as an unsigned package byte and not mangled by sign extension. Zero fails both tests, and that is the most likely accident.

I considered checking ids against Resources, for example by asking for a resource's type name. That needs a Context, and Config is a plain value object built in static initialisers and unparcelled by the framework. Neither place has a Context, so a structural check is the only one that fits. I also considered checking the type byte against the expected kind: string for the title, drawable for the icon, array for the summaries. But type ids are assigned per build and are not constants, so I leave that out.

The extra cross-check is that summaryTitlesRes differs from summaryContentsRes. Both are arrays of the same kind, so a copy-paste slip produces a well-formed but wrong pair. Two entries with the same id can only be a mistake here. titleRes and iconRes need no such check, because a string id and a drawable id differ in type byte and cannot be equal.

For the suffix I reject a blank value, meaning empty after trim. The name spKeyCheckedSuffix says it ends a preference key. An empty or all-space suffix probably leaves that key the same across configs, or nearly so, and the checked state of one subject would then bleed into another. All six suffixes in the existing list are plain lowercase words, so they pass.

The order of checks matters for which exception a caller sees. The Intrinsics null check stays first, so a null suffix still fails exactly as it does now, before any new check runs. Then come the four ids in field order, then the titles/contents comparison, then the suffix. With several bad arguments, the first one in that order is reported. All new failures are IllegalArgumentException with the argument name in the message, plus the id in hex for id problems, so the offending slot in a config list can be found at once.

For an example, take ids like 0x7f0f0023 for a string and 0x7f070041 for a drawable. Under the present lines, new Config(0, 0x7f070041, a, b, "fisica") builds a Config whose getTitleRes() returns 0. Under the new lines the same call throws IllegalArgumentException("titleRes is not a valid resource id: 0x0"). A call with a normal id set and suffix "quimica" behaves exactly as before. All four ids have package byte 0x7f and a non-zero type byte, the two arrays differ and the suffix is not blank, so every getter returns what it does today.

For the parcel path, take a Parcel holding four zero ints and then "x". Today createFromParcel returns a Config with all four ids 0. With the validation it throws IllegalArgumentException for titleRes instead. A parcel produced by writeToParcel of a valid Config always reads back to the same valid values, because the write order and read order still match. So a valid Config still round-trips unchanged. I do not touch writeToParcel or the stored layout of four ints then a string. Anything already parcelled, for example in saved instance state, reads back the same way.

The null-parcel remark in the Parcel constructor stays true: the first readInt still runs before anything else. I extend that comment to say that the delegated constructor now also validates what was read. The readNonNullString comment needs a note that an empty string passes there and is refused one step later. The file header and the main constructor's javadoc must also describe the new rules, since they currently say only that a null suffix throws. I also put a short comment in createFromParcel, because that is where a malformed parcel now fails.

The shifts and mask become named constants next to the fields rather than bare numbers in the helper. A short comment on them explains the 0xPPTTEEEE layout once. The helpers, requireResourceId and requireSuffix, are private static. They sit next to readNonNullString, so they can be called while delegating, and they add nothing to the public surface. Callers keep the same constructor signature and getters. The adapter, fragment and activity that receive a Config see no difference for valid data.

A test should build every entry of the real summaries config without an exception. It should pin that a zero id in each of the four positions throws and names that position. It should check that equal titles and contents ids throw, and that "" and "  " suffixes throw while a null suffix still fails as it does today. It should also cover a Parcel round trip of a valid Config returning equal getters, and a hand-written Parcel of zeros being rejected by CREATOR.

@@ -1,7 +1,9 @@
 /*
  * Declares a source of a list of Config values. Each holds four resource ids and a required string
  * suffix. Config is Parcelable: writeToParcel stores four ints and then the string, and CREATOR
- * rebuilds it through Config(Parcel), which reads them back in that order.
+ * rebuilds it through Config(Parcel), which reads them back in that order. Both constructors
+ * validate the values: each int must be a well-formed resource id, the two summary arrays must
+ * differ and the suffix must not be blank.
  */
 package com.belrora.common.interfaces;
 
@@ -22,16 +24,36 @@
         private final int summaryContentsRes;
         private final String spKeyCheckedSuffix;
         /**
+         * A resource id packs a package byte, a type byte and an entry index as 0xPPTTEEEE. Neither
+         * the package nor the type byte is ever zero in an id the build tools assign; the entry
+         * index may be.
+         */
+        private static final int PACKAGE_SHIFT = 24;
+        private static final int TYPE_SHIFT = 16;
+        private static final int BYTE_MASK = 0xFF;
+        /**
          * Android looks up this public static CREATOR field to rebuild a Config from a Parcel.
          */
         public static final SummariesConfigInterface.Config.ConfigCreator CREATOR = new ConfigCreator();
 
         /**
          * Unlike the class-list config, the parameter order here matches the field order. A null
-         * spKeyCheckedSuffix throws.
+         * spKeyCheckedSuffix throws, as it always has, before any other check. Then each resource id
+         * must be well-formed (non-zero package and type bytes), summaryTitlesRes and
+         * summaryContentsRes must be different resources and the suffix must not be blank;
+         * otherwise an IllegalArgumentException names the first offending argument.
          */
         public Config(int titleRes, int iconRes, int summaryTitlesRes, int summaryContentsRes, String spKeyCheckedSuffix) {
             Intrinsics.checkParameterIsNotNull(spKeyCheckedSuffix, "spKeyCheckedSuffix");
+            requireResourceId(titleRes, "titleRes");
+            requireResourceId(iconRes, "iconRes");
+            requireResourceId(summaryTitlesRes, "summaryTitlesRes");
+            requireResourceId(summaryContentsRes, "summaryContentsRes");
+            if (summaryTitlesRes == summaryContentsRes) {
+                throw new IllegalArgumentException("summaryTitlesRes and summaryContentsRes must be different resources, both are 0x"
+                        + Integer.toHexString(summaryTitlesRes));
+            }
+            requireSuffix(spKeyCheckedSuffix);
             this.titleRes = titleRes;
             this.iconRes = iconRes;
             this.summaryTitlesRes = summaryTitlesRes;
@@ -80,13 +102,16 @@
         public Config(Parcel parcel) {
             // The arguments are evaluated left to right, so the four readInt calls take the ints
             // in written order. A null parcel fails in the first read, before the check below.
+            // Delegating to the main constructor also validates what was read, so a parcel whose
+            // ints are not resource ids, or whose string is blank, is rejected here instead of
+            // producing a Config that fails later.
             this(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), readNonNullString(parcel));
             Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         }
 
         /**
          * Throws an NPE if the parcel holds no string, keeping the suffix non-null as the
-         * constructor requires.
+         * constructor requires. A blank string passes here and is rejected by the constructor.
          */
         private static String readNonNullString(Parcel parcel) {
             String value = parcel.readString();
@@ -98,10 +123,35 @@
             return value;
         }
 
+        /**
+         * Rejects an int that cannot be a resource id. The build tools never assign package or type
+         * byte zero, so this catches a forgotten argument (0) and ints read from a parcel that does
+         * not hold a Config.
+         */
+        private static void requireResourceId(int resId, String name) {
+            int packageId = (resId >>> PACKAGE_SHIFT) & BYTE_MASK;
+            int typeId = (resId >>> TYPE_SHIFT) & BYTE_MASK;
+            if (packageId == 0 || typeId == 0) {
+                throw new IllegalArgumentException(name + " is not a valid resource id: 0x" + Integer.toHexString(resId));
+            }
+        }
+
+        /**
+         * The suffix tells this config's checked-state preference keys apart from those of the
+         * others, so an empty or whitespace-only one is refused.
+         */
+        private static void requireSuffix(String suffix) {
+            if (suffix.trim().isEmpty()) {
+                throw new IllegalArgumentException("spKeyCheckedSuffix must not be blank");
+            }
+        }
+
         public static final class ConfigCreator implements Creator<SummariesConfigInterface.Config> {
             @Override
             public SummariesConfigInterface.Config createFromParcel(Parcel in) {
                 Intrinsics.checkParameterIsNotNull(in, "parcel");
+                // Throws IllegalArgumentException if the parcel does not hold a well-formed Config;
+                // see Config(Parcel).
                 return new SummariesConfigInterface.Config(in);
             }
 
